The QR scanner decodes every camera preview frame on the main thread. Each callback reads the camera parameters and runs the full QR reader over the whole luminance plane before it returns. While that work runs, the activity cannot react to anything else, including the back button, and slow devices stutter or fall behind.

Scanning should happen off the UI thread, with at most one frame being decoded at a time. Frames that arrive while a decode is running should be skipped.

A decode that finishes after the screen was paused or closed must not return a result. Callers should still get the text under "result" with RESULT_OK exactly as today.

Today `onPreviewFrame` does everything inline. It reads the preview size through `camera.getParameters()`, wraps the frame in a `PlanarYUVLuminanceSource` covering the full `w` by `h` area, binarizes it with `HybridBinarizer`, and runs `QRCodeReader.decode`. On success it closes the camera, sets the result and finishes. On `ReaderException` it waits for the next frame.

The camera is opened from `onResume` or `surfaceCreated`, both on the main thread. The preview callbacks are therefore delivered on the main looper, so all of this decoding competes with input handling and drawing. For a 1280 by 720 preview, the reader works over a 921,600-byte luminance plane on every frame, and each frame blocks the UI until the reader gives up.

The wanted behaviour is to move the reader onto a dedicated worker and decode one frame at a time. Frames that arrive while the worker is busy should be dropped rather than queued. That keeps the main thread free and bounds the work to whatever the worker can handle.

A `HandlerThread` with its own `Handler` is the natural fit here. The activity already lives in the Android callback model, and a looper-backed thread lets me post a `Runnable` per frame and quit the thread cleanly on pause. I considered `AsyncTask` and a plain `Thread` per frame. The first brings cancellation and lifecycle semantics I do not need. The second creates a thread for every frame, which is wasteful at preview rates.

I also considered the preview buffer API with `addCallbackBuffer`. It would need buffer management and a different delivery contract. That is a separate change and does not address where the decoding runs.

Dropping frames needs a flag, `decoding`. `onPreviewFrame` sets it just before posting work and returns early while it is set. The worker clears it when a frame turns out to hold no readable code. The flag is written from both threads, so it is `volatile`.

With `setPreviewCallback` (not the buffer variant), the camera probably hands a fresh array to each callback. That makes it safe to pass `data` to the worker without copying. The parameter becomes `final` so the anonymous `Runnable` can capture it. The preview size is still read on the main thread in `onPreviewFrame`, while the camera is known to be open. The worker never touches `camera`, whose field is only ever changed on the main thread.

The tricky part is lifecycle. A decode can still be running when `onPause` calls `closeCamera`, or when the user backs out. Under the new scheme its result would arrive afterwards. Calling `setResult` and `finish` at that point would be wrong, and after a pause-resume cycle it could return a code read from a stale frame.

To handle this, each camera session gets a number, `session`. `closeCamera` increments it whenever it actually releases a camera. The Runnable captures the value at the moment the frame is posted. Success is delivered back through `runOnUiThread` to a method that compares the captured number with the current one, and a mismatch means the result is silently ignored. The same comparison guards the worker's clearing of `decoding`. A stale failure then cannot reset a flag that belongs to a newer session's in-flight decode.

The thread itself is started in `initCamera` and stopped in `onPause` after `closeCamera`. Starting it in `initCamera` covers both entry points, `onResume` with an existing surface and `surfaceCreated`, so I don't have to reason about their order. The start method does nothing if a thread already exists.

Stopping uses `quit()`, which discards a frame still waiting in the queue but does not interrupt a decode that is already running. The session check covers the running decode. For a discarded frame, `decoding` would stay set forever, so `initCamera` clears it before opening the camera. I avoid `join()` in `onPause` because it would block the main thread for up to one decode, which is the very thing this change removes. `onPreviewFrame` also returns early when `decodeHandler` is null, alongside the existing `camera == null` check.

Take a frame that arrives while a previous one is still being decoded. The present code would decode it inline, right after the first, on the main thread. The new code sees `decoding` true and returns at once without reading parameters.

Take a frame whose decode succeeds after the user pressed back. The present code cannot get into this state because everything is synchronous. In the new code, `finish` leads to `onPause`, `closeCamera` bumps `session` from, say, 3 to 4, and the delivery sees 3 against 4 and does nothing. The caller then gets whatever result it had before, which for a back press is RESULT_CANCELED by default.

The successful path is unchanged for callers. `MonitorFragment` starts this activity with an intent, and `CashActivityTest` only checks that it is on top of the stack. Both keep working: the same "result" extra with `result.getText()`, `RESULT_OK`, camera closed before finishing. `closeCamera` still clears the preview callback before stopping, so no new frames arrive after release. Any `RuntimeException` from the reader used to crash on the main thread and now crashes on the worker. That is no worse, so I keep catching only `ReaderException`.

The file header comment says each frame is decoded whole and that frames without a code are skipped. It needs to mention the background thread, the skipping of frames during a busy decode, and the dropping of late results. The two new imports are `android.os.Handler` and `android.os.HandlerThread`; `runOnUiThread` is an `Activity` method and needs nothing.

A test should pin down several things. A decoded frame still yields `RESULT_OK` with the text under "result". A second frame delivered while the first is being decoded is not decoded. A success posted after `onPause` neither sets a result nor finishes. After a pause-resume cycle, scanning works again, which shows that `decoding` does not stay stuck.

@@ -2,9 +2,10 @@
  * Scans a QR code from the camera preview and returns its text to the caller. The camera opens
  * only once the preview surface exists: from surfaceCreated, or from onResume when the surface is
  * already there. It is released in onPause, and hasSurface plus the camera field carry this state
- * between callbacks. Each preview frame is decoded whole. The first success closes the camera,
+ * between callbacks. Preview frames are decoded whole on a background thread, one at a time, and
+ * frames that arrive while a decode is running are skipped. The first success closes the camera,
  * returns the text under the "result" extra with RESULT_OK and finishes. Frames with no readable
- * code are skipped.
+ * code are skipped, and a result that arrives after its camera was closed is ignored.
  */
 package dw.com.zxing.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,13 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface = false;
+    // 解码线程
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set while a frame is being decoded; preview frames arriving meanwhile are skipped.
+    private volatile boolean decoding = false;
+    // Counts camera sessions, so a decode that finishes after its camera was closed is ignored.
+    private volatile int session = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
     protected void onPause() {
         super.onPause();
         closeCamera();
+        stopDecodeThread();
     }
 
     // 打开相机开始预览
@@ -82,6 +93,9 @@
         if (camera != null) {
             return;
         }
+        startDecodeThread();
+        // A frame dropped when the previous decode thread quit may have left this set.
+        decoding = false;
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
@@ -103,30 +117,83 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera c) {
+            // A decode still running for this camera now belongs to an old session.
+            session++;
+        }
+    }
+
+    // 启动解码线程
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qr_decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops a frame still waiting; a decode already running finishes and is then
+            // ignored because its session number no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera c) {
         // A frame queued before closeCamera can still arrive. With no camera there are no preview
-        // sizes to read, so the frame is dropped.
-        if (camera == null) {
+        // sizes to read, so the frame is dropped. Frames arriving while a decode runs are dropped too.
+        if (camera == null || decodeHandler == null || decoding) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+        final int w = size.width;
+        final int h = size.height;
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, w, h, frameSession);
+            }
+        });
+    }
+
+    // 在解码线程中识别一帧
+    private void decodeFrame(byte[] data, int w, int h, final int frameSession) {
+        final Result result;
         try {
             // The frame's first w*h bytes are read as an unrotated luminance plane covering the
             // full preview. HybridBinarizer turns that plane into black and white for the reader.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))));
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
         } catch (ReaderException e) {
             // 未识别，等待下一帧
-        }
+            if (frameSession == session) {
+                decoding = false;
+            }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result.getText(), frameSession);
+            }
+        });
+    }
+
+    // 在主线程返回识别结果
+    private void deliverResult(String text, int frameSession) {
+        // The camera this frame came from has been closed since, so the result is dropped.
+        if (frameSession != session) {
+            return;
+        }
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 
     @Override
